When a silent login on the inheritance route fails, the user is sent straight to the account-switch screen and the game is left with no session. This happens even when the device holds a complete username/password record that could have signed them in. The wanted behaviour is that, outside local-only mode, such a failure first tries that local record once on the password route. The user should see the account-switch dialog only if that attempt also fails. The attempt must survive activity recreation, and it must never loop back into the inheritance route.

Today the activity picks its credentials once in resolveAccountInfo. It tries the last-login record first, then the record in LocalAccountStore, and then an empty AccountInfo. autoLogin then routes on loginLocalOnly and the stored login type. A record of type LOGIN_TYPE_INHERITANCE goes to doInheritanceLogin, which sends the username and token. Its onError shows a single-button dialog. Pressing that button starts SwitchAccountActivity with LOGIN_TYPE_INHERITANCE and calls exit(). Nothing else is tried. If the token is stale but LocalAccountStore still holds a username and password for this device, the user loses a login that the password route, the one local-only mode uses anyway, would probably have completed.

The cause is that resolveAccountInfo stops at the first usable record. The local record is consulted only when the last-login record is incomplete, so it never acts as a second chance after a network-level failure. I want the local record to become a fallback that is tried exactly once, and only after the inheritance route has reported an error.

The local-record check currently sits inline in resolveAccountInfo: the store is read, and the record is accepted only if both username and password are non-empty. The fallback needs the same test, so I move it into a helper, getLocalAccountInfo. It returns the record when it is complete and null otherwise. resolveAccountInfo keeps its order and its log lines and just calls the helper. The acceptance rule stays identical in both places, whatever the record's login type.

The fallback itself lives in tryInheritanceFallback, which the inheritance onError calls before anything else. It refuses when the fallback has already run or when the activity is local-only. In local-only mode the inheritance route is never taken, so that second guard is just a safety net. It also refuses when getLocalAccountInfo returns null. Otherwise it sets a new inheritanceFallback field, replaces accountInfo with the local record and calls doLogin. It returns whether it took over, so onError falls through to the old dialog only when no fallback happened. That old dialog moves into showInheritanceFailure, which keeps the same showErrorDialog call, the same dismiss, the same SwitchAccountActivity.start with LOGIN_TYPE_INHERITANCE and the same exit().

I considered simply calling doLogin with the local record and letting handleLoginError deal with any failure. That has two problems. handleLoginError offers "create new account" on error 11001, and loginWithNewAccount clears both SdkHelper's last-account record and LocalAccountStore. That would erase the inheritance record the user may still want to pick on the switch screen. The ordinary done button also reports onLoginFailed and exits without ever showing the switch screen, which changes where an inheritance user ends up. So handleLoginError now starts with a check: while inheritanceFallback is set, any failure goes to showInheritanceFailure. The user ends up exactly where the inheritance failure would have left them, only one attempt later.

The flag also has to steer autoLogin. A local record may well carry LOGIN_TYPE_INHERITANCE, because the local acceptance rule ignores the type. If the activity is recreated while the fallback is in flight, initData restores accountInfo from saved state. autoLogin would then test the type and send that record to doInheritanceLogin, which is the wrong route. It would also give the same record a second inheritance attempt. So the routing condition becomes loginLocalOnly || inheritanceFallback || type != LOGIN_TYPE_INHERITANCE. onSaveInstanceState writes the flag under a new key, and initData reads it back in the saved-state branch with a default of false. On a fresh start the flag is explicitly false. The initData log line prints it next to the other two values.

Keeping the flag in saved state also closes the loop risk. After recreation the flag is true, so autoLogin goes to doLogin. If that fails, handleLoginError shows the inheritance dialog, and tryInheritanceFallback refuses to run again because the flag is already set. The fallback runs at most once per activity, and it can never send the activity back into doInheritanceLogin.

Here is an example. Suppose the last-login record has type 1, username "u" and token "t", and LocalAccountStore holds username "u" with password "p". Today resolveAccountInfo returns the last-login record and autoLogin calls doInheritanceLogin. If that fails, the single-button dialog appears and the user is sent to SwitchAccountActivity with no session. With the new lines, the same failure calls tryInheritanceFallback. The flag is false and loginLocalOnly is false, and the local record is complete, so accountInfo becomes u/p and doLogin runs. visitorFirstLogin is false because both fields are non-empty. On success, saveUserAndFinish hands the UserData to SessionManager and exits. No dialog is shown.

Now suppose the same last-login record but an empty LocalAccountStore. getLocalAccountInfo returns null, tryInheritanceFallback returns false, and onError shows the same dialog as today. The outcome is unchanged. If the local record exists but the password login also fails, for example with 11001, the user gets the inheritance dialog rather than the create-new-account offer. That is deliberate, as explained above.

One edge case is that the failed inheritance account might itself have come from LocalAccountStore. That happens when the last-login record was unusable and the local record carries type 1 together with a password. The fallback then retries the same record on the password route. That is the route local-only mode would have used for it anyway, so I accept it rather than add a comparison that could skip a login that would succeed.

The loading view needs no extra handling. The fallback starts from inside the inheritance callback before any dialog is shown, so the overlay set up in autoLogin is still in place while doLogin runs. Success and the non-fallback error paths are untouched. handleLoginError's existing branches still apply whenever the flag is false, and loginWithNewAccount is only reachable from the 11001 branch, which the flag now bypasses.

The header comment and the routing comment in autoLogin both become incomplete, so I update them. The header now describes the one-time fallback and says that its state survives recreation. The autoLogin comment explains the new condition. The comment above the inheritance dialog moves with it into showInheritanceFailure, extended to say that this dialog now also closes a failed fallback. The comment on the local-record check moves into getLocalAccountInfo.

A Robolectric test should stub LoginManager so that the inheritance login fails while a complete local record exists. It should then assert that LoginManager.login is called with the local username and password and visitorFirstLogin false, and that a success reaches SessionManager.onLoginSuccess. A second case should have the password login fail as well and check that SwitchAccountActivity is started with LOGIN_TYPE_INHERITANCE, with no second inheritance call. A third case should recreate the activity mid-fallback and check that the password route, not the inheritance route, is used after restore. The existing tests that start with start(app, loginLocalOnly) or buildActivity().setup() keep their behaviour, because a fresh start always begins with the flag false.

@@ -3,8 +3,11 @@
  * loading view, and sends the credentials to LoginManager by one of two routes: the inheritance
  * route, which uses a username and token, or the username/password route. On success the UserData
  * goes to SessionManager and the activity exits. On failure a dialog offers to switch account,
- * create a new account, or give up. The chosen account and the local-only flag survive recreation
- * through saved state, and back presses are ignored throughout.
+ * create a new account, or give up. When the inheritance route fails and the activity is not
+ * local-only, a complete username/password record from LocalAccountStore is tried once on the
+ * password route before the user is sent to switch account. The chosen account, the local-only
+ * flag and whether that fallback is in progress survive recreation through saved state, and back
+ * presses are ignored throughout.
  */
 package com.ew.intl.ui.activity;
 
@@ -37,6 +40,7 @@
      */
     private static final String LOGIN_LOCAL_ONLY = "LoginLocalOnly";
     private static final String ACCOUNT_INFO_KEY = "AccountInfo";
+    private static final String INHERITANCE_FALLBACK_KEY = "InheritanceFallback";
     private static final String TAG = LogUtil.makeLogTag("AutoLoginActivity");
 
     /** loading view **/
@@ -48,6 +52,13 @@
      */
     private AccountInfo accountInfo;
     private boolean loginLocalOnly;
+
+    /**
+     * True once a failed inheritance login has replaced accountInfo with the local record. While
+     * it is set, autoLogin takes the password route and any login failure ends on the inheritance
+     * failure dialog, so the fallback runs at most once.
+     */
+    private boolean inheritanceFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,18 @@
             // already settled on, including the empty one set by loginWithNewAccount.
             loginLocalOnly = savedInstanceState.getBoolean(LOGIN_LOCAL_ONLY, false);
             accountInfo = savedInstanceState.getParcelable(ACCOUNT_INFO_KEY);
+            // A fallback that was under way keeps the password route after recreation.
+            inheritanceFallback = savedInstanceState.getBoolean(INHERITANCE_FALLBACK_KEY, false);
         } else {
             // This must be assigned before resolveAccountInfo runs, because that method reads it
             // to decide whether to skip the last-login record.
             loginLocalOnly = getIntent() != null && getIntent().getBooleanExtra(LOGIN_LOCAL_ONLY, false);
             accountInfo = resolveAccountInfo();
-        }
-        LogUtil.d(TAG, "initData: AccountInfo: %s, loginLocalOnly: %b", accountInfo, loginLocalOnly);
+            // A fresh start has not tried the fallback yet.
+            inheritanceFallback = false;
+        }
+        LogUtil.d(TAG, "initData: AccountInfo: %s, loginLocalOnly: %b, inheritanceFallback: %b",
+                accountInfo, loginLocalOnly, inheritanceFallback);
     }
 
     /**
@@ -102,11 +118,9 @@
         }
 
         // 获取本机登录记录
-        info = new LocalAccountStore(this).getAccountInfo();
-        LogUtil.d(TAG, "localAccountInfo: " + info);
-        // A local record needs both a username and a password, whatever its login type; its type
-        // is still tested later in autoLogin to choose the login route.
-        if (info != null && !TextUtils.isEmpty(info.getUsername()) && !TextUtils.isEmpty(info.getPassword())) {
+        // Its type is still tested later in autoLogin to choose the login route.
+        info = getLocalAccountInfo();
+        if (info != null) {
             LogUtil.w(TAG, "读取到本机登录记录");
             return info;
         }
@@ -118,10 +132,25 @@
         return new AccountInfo();
     }
 
+    /**
+     * Reads the record in LocalAccountStore. A local record needs both a username and a password,
+     * whatever its login type; an incomplete or missing record gives null. Used both when the
+     * account is first resolved and when a failed inheritance login looks for a fallback.
+     */
+    private AccountInfo getLocalAccountInfo() {
+        AccountInfo info = new LocalAccountStore(this).getAccountInfo();
+        LogUtil.d(TAG, "localAccountInfo: " + info);
+        if (info != null && !TextUtils.isEmpty(info.getUsername()) && !TextUtils.isEmpty(info.getPassword())) {
+            return info;
+        }
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(ACCOUNT_INFO_KEY, this.accountInfo);
         outState.putBoolean(LOGIN_LOCAL_ONLY, this.loginLocalOnly);
+        outState.putBoolean(INHERITANCE_FALLBACK_KEY, this.inheritanceFallback);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,8 +172,10 @@
 
         // Local-only mode always takes the password route, even when the stored type is
         // inheritance. For example, loginLocalOnly true with LOGIN_TYPE_INHERITANCE still calls
-        // doLogin.
-        if (loginLocalOnly || accountInfo.getLoginType() != LoginManager.LOGIN_TYPE_INHERITANCE) {
+        // doLogin. A fallback in progress does the same, because the local record it uses may
+        // carry the inheritance type and must not be sent back to the route that already failed.
+        if (loginLocalOnly || inheritanceFallback
+                || accountInfo.getLoginType() != LoginManager.LOGIN_TYPE_INHERITANCE) {
             doLogin();
         } else {
             doInheritanceLogin();
@@ -161,22 +192,56 @@
 
             @Override
             public void onError(ExError error) {
-                // An inheritance failure gets only a single-button dialog, with no retry or
-                // new-account option.
-                showErrorDialog(null, error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The account-switch screen is started before exit so the user lands there
-                        // instead of back in the game with no session.
-                        SwitchAccountActivity.start(AutoLoginActivity.this, LoginManager.LOGIN_TYPE_INHERITANCE);
-                        exit();
-                    }
-                });
+                // A complete local record gets one try on the password route first; the dialog
+                // only appears when there is none.
+                if (tryInheritanceFallback()) {
+                    return;
+                }
+                showInheritanceFailure(error);
             }
 
             public void handleUserData(UserData data) {
                 saveUserAndFinish(data);
+            }
+        });
+    }
+
+    /**
+     * Switches to the local record and logs in on the password route, once per activity.
+     * @return true if the fallback login was started, false if the caller must report the failure
+     */
+    private boolean tryInheritanceFallback() {
+        if (inheritanceFallback || loginLocalOnly) {
+            return false;
+        }
+        AccountInfo localInfo = getLocalAccountInfo();
+        if (localInfo == null) {
+            LogUtil.w(TAG, "inheritance fallback: no local record");
+            return false;
+        }
+        LogUtil.w(TAG, "inheritance fallback: login with local record");
+        // The flag is set before doLogin so that a failure there, or a recreation while it runs,
+        // cannot start the fallback again or return to the inheritance route.
+        inheritanceFallback = true;
+        this.accountInfo = localInfo;
+        doLogin();
+        return true;
+    }
+
+    /**
+     * An inheritance failure gets only a single-button dialog, with no retry or new-account
+     * option. It also closes a fallback whose password login failed.
+     * @param error error
+     */
+    private void showInheritanceFailure(ExError error) {
+        showErrorDialog(null, error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The account-switch screen is started before exit so the user lands there
+                // instead of back in the game with no session.
+                SwitchAccountActivity.start(AutoLoginActivity.this, LoginManager.LOGIN_TYPE_INHERITANCE);
+                exit();
             }
         });
     }
@@ -219,6 +284,12 @@
      * @param error error
      */
     private void handleLoginError(ExError error) {
+        // A failed fallback ends where the inheritance failure would have ended. It never offers
+        // a new account, because that would clear the records the user may still switch to.
+        if (inheritanceFallback) {
+            showInheritanceFailure(error);
+            return;
+        }
         // Error code 11001 is the one case that offers a create-new-account button instead of the
         // done/action/info set.
         if (error.getCode() == 11001) {
